The view tests cover a single trip through the dashboard: it logs in once, one export link opens the browser view, and a direct load hides the notice. Two behaviours are never checked. First, a dashboard that is closed and reopened should get in on the session it already has, without a second login. Second, once a direct load has hidden the notice, a later export link should bring the notice and its URL back. The wrong-password case also never confirms that no login got through. These gaps let regressions in the sign-in and notice handling go unnoticed.

Today the first test does all the dashboard work in one pass. It shows the dashboard, waits up to 60 seconds for the location to end with the container path and for the `inEclipse` marker to read "true", and checks that the stand-in counted exactly one more accepted login. It then clicks "Export device application", waits for the browser view, and checks the notice and URL field by reflection. Last, it calls `loadURL` and checks that both widgets are hidden and the field is empty.

That covers the first visit only. The comment on `Browser.clearSessions()` explains that clearing forces a fresh login. The reverse is never pinned down: without clearing, a reopened dashboard should reuse the session cookie and not log in again. If the dashboard logged in on every open, the first test would still pass, because it clears sessions before it starts.

The notice handling has the same one-way gap. The test checks that `loadURL` hides the notice. Nothing checks that the notice comes back when the dashboard sends another export link to the browser view, which is already open. A view that hid its notice for good after the first direct load would pass everything that exists now.

The wrong-password test counts refused logins, but it never looks at accepted ones. A dashboard that retried with some other credential and got in would raise the accepted count. The test would not notice, as long as the error text had shown and the refused count rose by one.

With more tests, the show-and-wait block and the click-and-find block would be copied several times. I move them into three private helpers. One shows the dashboard and waits until it has loaded, keeping the `String.valueOf` comment. One clicks the export link and returns the browser view once it exists. One asserts that the notice is visible, bold at offset 0, and shows the export URL. The first test then calls these helpers, with the same checks in the same order. It still fetches `topLabel` and `topUrl` itself for the checks after `loadURL`. The helpers declare `throws Exception`, like the tests, because `showView` and the reflective `field` may throw checked exceptions.

For session reuse, the new test clears sessions and records the accepted and refused counts. It opens the dashboard, hides it, and opens it again without clearing. The output lines reach `standInOutput` from a reader thread, so a login line might land just after the first page has loaded. Taking a count between the two openings could therefore miss a late first-login line and then count it against the second opening. To avoid that race, I take the counts once, before the first opening. Then I expect exactly one more accepted login after both openings and no new refused login.

Take an example. Before the first opening the accepted count is 3. If the second dashboard reuses the session, the count ends at 4 and the test passes. If it logs in again, the count ends at 5 and the test fails. The present lines cannot tell these cases apart. A `containerJsp` check on the reopened browser confirms it really reached the dashboard and did not stop on the login page.

For the notice, the new test opens the dashboard, exports once, and calls `loadURL` on the help page, which hides the URL field. It then clicks the export link again. I cannot wait for the browser view to appear, because it never closed, so that wait would succeed at once, before the click has any effect. Instead I wait on `url.getVisible()`. `url` is fetched before the wait, so the lambda only reads a widget, which suits whatever form `waitUntil` takes. After that, the shared notice helper checks visibility, bold style and the export URL against the view found on the page.

The export helper finds the view through `page().findView` in the same way the first test does now. So when the second test looks the view up again, it gets the same instance whose `topUrl` it already holds. The `@After` method hides both views, so each new test starts clean. The reopen test hides the dashboard itself in the middle, using the same `page().hideView` call.

In the wrong-password test, I record the accepted count next to the refused count. After the five-second spin, I assert that it has not changed. If 2 accepted logins were recorded before the test, 2 must still be recorded at the end. The existing refused check stays `refused + 1`.

The file's header comment says that one test checks the listener timing. I extend it with a sentence on session reuse and the returning notice, so it still describes the class. `aCompletedPageLoadDoesNotHoldTheWorkbench` does not change.

Nothing outside the test class changes. The helpers are private and static, no view or listener code is touched, and every existing assertion keeps its values. The new tests rely on the same stand-in, user and password constants and on the same link text as the first test.

@@ -3,7 +3,8 @@
  * useStandIn, whose output lines logins counts. Each test shows a view, waits with the event loop
  * running until the page reaches the expected state, and inspects the view's Browser and private
  * widgets by reflection. One test checks that CustomProgressListener.completed returns within a
- * second. After each test both views are hidden.
+ * second. Others check that a reopened dashboard gets in without a second login, and that an export
+ * link brings the notice back after a direct load. After each test both views are hidden.
  */
 package com.zalvavel.eclipse.tests;
 
@@ -46,6 +47,30 @@
 		}
 	}
 
+	private static Browser openDashboard() throws Exception {
+		Browser browser = browser(page().showView(MobileCloudDashboardView.ID));
+		// String.valueOf turns a null location, seen while the page loads, into "null", so
+		// endsWith never meets null.
+		waitUntil("the dashboard", 60, () -> String.valueOf(location(browser)).endsWith("/nexperience/dashboard.jsp?autoWatch=true&container=eclipse")
+				&& "true".equals(text(browser, "inEclipse")));
+		return browser;
+	}
+
+	private static MobileCloudBrowserView exportFrom(Browser dashboard) throws Exception {
+		click(dashboard, "Export device application");
+		waitUntil("the browser view", 30, () -> page().findView(MobileCloudBrowserView.ID) != null);
+		return (MobileCloudBrowserView) page().findView(MobileCloudBrowserView.ID);
+	}
+
+	private static void assertShowsExportNotice(MobileCloudBrowserView view) throws Exception {
+		StyledText notice = (StyledText) field(view, "topLabel");
+		Text url = (Text) field(view, "topUrl");
+		assertTrue(notice.getVisible() && url.getVisible());
+		// The notice's first character must be drawn bold.
+		assertEquals(SWT.BOLD, notice.getStyleRangeAtOffset(0).fontStyle);
+		assertEquals("http://" + cloud() + "/nexperience/ExportDeviceDomApplication.form?device=1", url.getText());
+	}
+
 	@Test
 	public void dashboardLogsInByItselfAndOpensExportLinksInTheBrowserView() throws Exception {
 		useStandIn(PASSWORD);
@@ -53,28 +78,53 @@
 		// accepted count has to rise by exactly one.
 		Browser.clearSessions();
 		long accepted = logins("accepted");
-		Browser browser = browser(page().showView(MobileCloudDashboardView.ID));
-		// String.valueOf turns a null location, seen while the page loads, into "null", so
-		// endsWith never meets null.
-		waitUntil("the dashboard", 60, () -> String.valueOf(location(browser)).endsWith("/nexperience/dashboard.jsp?autoWatch=true&container=eclipse")
-				&& "true".equals(text(browser, "inEclipse")));
+		Browser browser = openDashboard();
 		assertEquals("dashboard.jsp?autoWatch=true&container=eclipse", text(browser, "containerJsp"));
 		assertEquals(accepted + 1, logins("accepted"));
 
-		click(browser, "Export device application");
-		waitUntil("the browser view", 30, () -> page().findView(MobileCloudBrowserView.ID) != null);
-		MobileCloudBrowserView view = (MobileCloudBrowserView) page().findView(MobileCloudBrowserView.ID);
+		MobileCloudBrowserView view = exportFrom(browser);
+		assertShowsExportNotice(view);
 		StyledText notice = (StyledText) field(view, "topLabel");
 		Text url = (Text) field(view, "topUrl");
-		assertTrue(notice.getVisible() && url.getVisible());
-		// The notice's first character must be drawn bold.
-		assertEquals(SWT.BOLD, notice.getStyleRangeAtOffset(0).fontStyle);
-		assertEquals("http://" + cloud() + "/nexperience/ExportDeviceDomApplication.form?device=1", url.getText());
 
 		view.loadURL("http://" + cloud() + "/nexperience/help.jsp");
 		// Loading a URL directly hides the notice and the URL field and empties the field.
 		assertFalse(notice.getVisible() || url.getVisible());
 		assertEquals("", url.getText());
+	}
+
+	@Test
+	public void aReopenedDashboardReusesItsSession() throws Exception {
+		useStandIn(PASSWORD);
+		Browser.clearSessions();
+		// Both counts are taken before the first dashboard, so a login line that the reader thread
+		// appends late still falls inside the window.
+		long accepted = logins("accepted");
+		long refused = logins("refused");
+		openDashboard();
+		page().hideView(page().findView(MobileCloudDashboardView.ID));
+		// The sessions are left alone this time, so the second dashboard must get in on the
+		// session of the first and the stand-in must see no further login.
+		Browser browser = openDashboard();
+		assertEquals("dashboard.jsp?autoWatch=true&container=eclipse", text(browser, "containerJsp"));
+		assertEquals(accepted + 1, logins("accepted"));
+		assertEquals(refused, logins("refused"));
+	}
+
+	@Test
+	public void anExportLinkShowsTheNoticeAgainAfterADirectLoad() throws Exception {
+		useStandIn(PASSWORD);
+		Browser dashboard = openDashboard();
+		MobileCloudBrowserView view = exportFrom(dashboard);
+		Text url = (Text) field(view, "topUrl");
+		view.loadURL("http://" + cloud() + "/nexperience/help.jsp");
+		assertFalse(url.getVisible());
+
+		// The browser view is already open, so the wait is on the URL field coming back rather
+		// than on the view appearing.
+		click(dashboard, "Export device application");
+		waitUntil("the export notice", 30, () -> url.getVisible());
+		assertShowsExportNotice((MobileCloudBrowserView) page().findView(MobileCloudBrowserView.ID));
 	}
 
 	@Test
@@ -93,12 +143,15 @@
 		useStandIn("wrong");
 		Browser.clearSessions();
 		long refused = logins("refused");
+		long accepted = logins("accepted");
 		Browser browser = browser(page().showView(MobileCloudDashboardView.ID));
 		waitUntil("the login error", 60, () -> "Wrong username or password".equals(text(browser, "error")));
 		// Five more seconds of event processing leave time for any retry, which would raise the
 		// refused count above one.
 		spin(5000);
 		assertEquals(refused + 1, logins("refused"));
+		// No other attempt may have got in behind the error either.
+		assertEquals(accepted, logins("accepted"));
 		// After the error has shown, the browser is still on the login page.
 		assertTrue(location(browser).contains("/nexperience/np-cas/login"));
 	}
